A single tap on "Refuse" in the licence agreement closes the calculator at once, with no explanation and no way back. A mistaken tap should instead ask for confirmation, say why the app will close, and let the user return to the agreement.

When the agreement has not been accepted, showEula builds an AlertDialog with Accept and Refuse buttons. The Refuse button calls the static refuse(activity) directly, and that finishes the activity. So a stray tap on Refuse, which sits right beside Accept, ends the app silently. The user is not told that accepting is required, and the only way to try again is to relaunch. That is a real gap in the one job this screen has.

I will route the Refuse button through a small confirmation dialog. It explains that the calculator cannot be used without accepting, and it offers Close and Back. Close calls the existing refuse(activity), so the final outcome of refusing does not change. Back calls showEula(activity) again. showEula already returns early once "eula.accepted2" is true, so reopening it is safe. Here it will show the agreement again, because refusing never stores acceptance. I considered changing refuse itself, but EulaCancelListener also calls Eula.refuse, and its contract should stay as it is. The back-key path keeps closing directly, so only the Refuse button gains the extra step. The licence-check flow in onCreate and the stored preferences are left alone.

One edge case is cancelling the confirmation dialog with the back key. If that simply dismissed it, the user would be left on an empty activity with no dialog at all. So cancelling the confirmation also reopens the agreement, the same as Back. The new method uses lambdas in the same way the existing negative-button listener already does, so no new imports are needed.

Example: today, on a fresh install, pressing Refuse calls finish() at once, and "eula.accepted2" stays false. With the new code, pressing Refuse shows the "Refuse agreement" dialog. Pressing Back shows the agreement again, with "eula.accepted2" still false and the activity still running. Pressing Close finishes the activity as before. A test should check that the activity is not finishing after Refuse alone, and that it is finishing after Refuse followed by Close.

@@ -62,7 +62,7 @@
 				.setTitle("License agreement")
 				.setMessage("Use this calculator at your own risk. Results are given without warranty; check them before you rely on them.")
 				.setPositiveButton("Accept", new EulaAcceptListener(this))
-				.setNegativeButton("Refuse", (dialog, which) -> refuse(activity))
+				.setNegativeButton("Refuse", (dialog, which) -> confirmRefuse(activity))
 				.setOnCancelListener(new EulaCancelListener(this, activity))
 				.show();
 	}
@@ -75,6 +75,19 @@
 		proceed();
 	}
 
+	/**
+	 * Asks before refusing; going back or cancelling shows the agreement again.
+	 */
+	final void confirmRefuse(Activity activity) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Refuse agreement")
+				.setMessage("The calculator cannot be used without accepting the agreement. Close it anyway?")
+				.setPositiveButton("Close", (dialog, which) -> refuse(activity))
+				.setNegativeButton("Back", (dialog, which) -> showEula(activity))
+				.setOnCancelListener(dialog -> showEula(activity))
+				.show();
+	}
+
 	static void refuse(Activity activity) {
 		activity.finish();
 	}
